The first use of interrupt data after an app start is slower than it has to be. The "Interrupts" database is set up only when something first asks for it, and its file is opened, and migrated if needed, inside the first query. An interrupt that arrives early therefore waits for all of that. Have the database ready, or already being opened, by the time it is needed, without blocking the thread that starts Koin on file work. It is acceptable that the Application must then be available at start and that the file is opened even if unused. Opening errors must still reach whoever runs a query.

The database definition is a plain `single`, so Koin runs it when some object first asks for `InterruptsDatabase`. The definition calls `Room.databaseBuilder`, adds `MIGRATION_1_2` and calls `build()`. `build()` loads the generated implementation class and configures the open helper, but it does not open the file. Room does that on the first real access, so the first query carries the cost of opening the file, checking the schema and running the migration if the file is still at version 1.

That makes the first query the slow one, and in this library the first query probably belongs to an interrupt that somebody should see or hear promptly. Later queries use the open connection and are not affected. Nothing in the wiring needs this work to happen so late. The builder asks the container only for the Application, which exists long before any interrupt does.

I split the cost in two. The definition gets `createdAtStart = true`, so Koin builds the database object while it starts. That part is small and runs on the thread that starts Koin. The expensive part, opening the file, goes to a short-lived thread through a private helper called `openInBackground`, which reads `database.openHelper.writableDatabase`. That read makes Room open the file and run any pending migration, just as the first query does today.

Using `createdAtStart` alone would not be enough, because it would only move `build()` forward and leave the file work in the first query. Starting the background open while keeping the definition lazy would help only a little, because the database is probably requested just before it is queried. Opening the file directly inside the eager definition would fix the first query, but it would put disk work and a possible migration on the startup thread. The two measures together avoid each of these problems.

I considered making the data source eager as well, since it probably sits on the same path. It takes the objects named "Pyng event dispatcher" and "Pyng ready publisher", and constructing it early might start listening to them earlier than the program expects. It would also require both objects to be resolvable when Koin starts. That would be a change in behaviour rather than only in speed, so the source stays lazy and a comment beside it gives the reason.

A query can arrive while the background thread is still opening the file. The framework's open helper serialises access to the connection, so the query waits for the open already in progress and then uses the same connection. In the worst case it waits about as long as it does today, and usually only for the remaining part. I leave the thread at its default priority, because a query may be waiting for it, and I mark it as a daemon so that it never keeps a plain JVM process alive.

Failures need care. If the file cannot be opened or the migration throws, the exception now occurs first on the background thread, where an uncaught one would bring the app down before anybody has asked for interrupt data. The helper therefore catches `RuntimeException`, which covers both `SQLiteException` and the `IllegalStateException` that Room throws for schema problems. The helper is only an early attempt, so a failed open leaves no usable connection behind, and the next query tries again and throws to its own caller. A comment in the catch block says this, so that the empty handler does not look like an oversight.

Take a device whose file is at version 1. Under the present definition, Koin starts without touching the file, and the first query opens it, runs `MIGRATION_1_2` and only then reads its rows. Under the new definition, the open and the migration begin on the background thread as Koin starts, and a query that arrives after they finish only reads its rows. Now take a Koin start in which no module provides the Application. Today that fails only when the database is first requested, whereas with the eager definition the start itself fails.

That second case is the visible cost of this approach, and so is the fact that the file is opened even in a session that never uses interrupts. The KDoc on `interruptsLibModule` already requires the Application to come from a module loaded together with this one, so a correct setup satisfies the stricter timing. I extend the KDoc to say when the Application is needed and when the two Pyng objects are needed. The file header says that every object is created lazily, which would become false, so it now names the database as the exception. If the module is loaded into a running Koin, the library version may decide whether the database is created immediately or on first request, but the background open follows its creation in both cases.

A test should start Koin with a test Application, wait for the background thread and check that the database reports itself as open before any DAO call. A second test should put a version 1 file in place and check that the migrated rows are readable when a query is issued immediately after the start. A third should make opening fail and check that starting Koin succeeds while the first query still throws. It is also worth checking that starting Koin does not create an `InterruptsSource`.

@@ -1,9 +1,11 @@
 /*
- * Registers the interrupts library's objects with Koin, each as a lazily created singleton. A Room
- * database opened under the name "Interrupts" supplies its DAO, and objects resolved from the
- * container feed the data source, repository, use cases and resource helpers. Each get() is
- * resolved by type when a singleton is first requested, so the order of declarations here does not
- * matter. Every requested type must be registered in this module or in another loaded module.
+ * Registers the interrupts library's objects with Koin, each as a singleton. All of them are
+ * created lazily except the Room database, which is created when Koin starts and opened on a
+ * background thread, so that the first query does not have to pay for opening and migrating it.
+ * The database, named "Interrupts", supplies its DAO, and objects resolved from the container feed
+ * the data source, repository, use cases and resource helpers. Each get() is resolved by type when
+ * its singleton is created, so the order of declarations here does not matter. Every requested
+ * type must be registered in this module or in another loaded module.
  */
 package com.gardatix.phoenix.interruptslib.di
 
@@ -28,24 +30,35 @@
 import com.gardatix.phoenix.interruptslib.usecase.SetInterruptChime
 import com.gardatix.phoenix.interruptslib.usecase.SetInterruptChimeByName
 import com.gardatix.phoenix.interruptslib.util.ChimeTypeMapping
+import kotlin.concurrent.thread
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Must be loaded together with a module that provides the Application and the two named Pyng
  * objects the source asks for. The qualifier strings must match exactly, spaces and case included.
+ *
+ * The Application is needed as soon as Koin starts, because the database is created then. The Pyng
+ * objects are needed only when the source is first requested.
  */
 val interruptsLibModule = module {
     // Persistence
-    single { Room.databaseBuilder(get<Application>(), InterruptsDatabase::class.java, "Interrupts")
+    // Created at start because build() is cheap but the first access is not: it opens the file and
+    // runs any pending migration. That part is started early, away from the calling thread.
+    single(createdAtStart = true) {
+        Room.databaseBuilder(get<Application>(), InterruptsDatabase::class.java, "Interrupts")
             .addMigrations(InterruptsDatabase.MIGRATION_1_2)
-            .build()}
+            .build()
+            .also { openInBackground(it) }
+    }
     // Obtained from the single database instance, so every user of the DAO shares one Room
     // database and its migration setup.
     single { get<InterruptsDatabase>().interruptsDao() }
 
 
     // Data Source
+    // Stays lazy, unlike the database: creating it early would require both named Pyng objects to
+    // be ready when Koin starts.
     single<InterruptsSource> {InterruptsSourceImpl(
             get(), get(),
             get(named("Pyng event dispatcher")),
@@ -87,3 +100,19 @@
     single { QueryInterruptableRooms(get(), get()) }
     single { QueryInterruptableRoom(get()) }
 }
+
+/**
+ * Opens [database] on a short-lived thread, including any pending migration. A query that arrives
+ * in the meantime waits for this open to finish and then uses the same connection.
+ */
+private fun openInBackground(database: InterruptsDatabase) {
+    thread(name = "interrupts-db-open", isDaemon = true) {
+        try {
+            // Reading the property is what makes Room open the file.
+            database.openHelper.writableDatabase
+        } catch (e: RuntimeException) {
+            // Only an early attempt: the next query opens the database again and reports the
+            // failure to its own caller.
+        }
+    }
+}
